UserModule always supplies the stock UserRepositoryImpl. An app that wants a demo account, a fake repository for UI tests, or its own wrapper around the stock one cannot get it through this module, and has to replace the module and repeat all the interactor bindings.

Let whoever creates UserModule decide how the user repository is built, with the same result handler and the user data, profile and settings sources on hand. The three current-user interactors must then use that repository. Creating UserModule without arguments, from Kotlin or Java, must keep working and give the same repository as today.

The module has one job beyond mapping interactors: provideUserRepository receives a ResultHandler and three sources from the graph and returns a UserRepositoryImpl built from them. The implementation class is written straight into the return statement. The class has no constructor parameters, and as a plain Kotlin class it is final, with final methods, so nobody can subclass it and override that one method either. The choice of repository is therefore closed, although the return type is the UserRepository abstraction and the interactors are described as needing nothing more specific than that.

The natural place to open this is the module instance itself. Dagger modules with instance methods may carry constructor state, and the generated component builder already keeps a userModule field, so an app can probably hand its own instance to the builder; that setter is worth checking. The builder also calls new UserModule() by itself, so the no-argument form has to survive. Kotlin emits a real no-argument constructor on the JVM when every constructor parameter has a default value, which means one defaulted parameter satisfies both the Java call and Dagger's need for a module it can create unaided.

I consider accepting a ready UserRepository instead, which would be shorter. The trouble is that a replacement often wants the graph's own sources, for example to wrap UserRepositoryImpl and alter only part of its behaviour, and at the moment the module is created those sources do not exist yet. A factory that receives the four dependencies when Dagger asks for the repository covers both a fixed fake, which ignores its arguments, and a wrapper, which uses them. Making it a fun interface rather than a bare function type gives the parameters names and lets Java callers pass a lambda comfortably. The trailing commas in the parameter lists already require Kotlin 1.4, the same version that brought fun interfaces, so this asks nothing new of the toolchain.

Parameter order deserves care. provideUserRepository takes resultHandler first, while UserRepositoryImpl takes it last, and the existing comment warns about exactly that. I give the factory the same order as the provides method, so the delegation reads straight through, and I move the positional constructor call into the default factory together with its warning. The comment then has to speak of the factory and not of the method, because that is where the reordering now happens.

In concrete terms, UserModule() today makes provideUserRepository(handler, userData, profile, settings) return UserRepositoryImpl(userData, profile, settings, handler). With the new default the same call reaches the default factory and yields a UserRepositoryImpl with the same four arguments in the same positions. Passing UserRepositoryFactory { _, _, _, _ -> fakeRepository } to the constructor does not compile today, since the constructor takes nothing; afterwards the same provides call returns fakeRepository, and the component passes that result on to each of the three interactor methods.

Lifetime is the subtle case. The methods carry no scope, so Dagger calls provideUserRepository afresh for each injection, and the factory runs every time as well. The default still creates a new repository on each call, but a custom factory may return one instance repeatedly, and then all interactors share it. That is a fair choice for the caller to make, so I document it and do not try to prevent it. It also makes the header's claim that Dagger always builds a new object too strong, so the header should say that the methods run again for each injection. The graph still resolves all four dependencies even when a custom factory ignores them; I accept that, because avoiding it would change the signature of the provides method.

A test should pin down three things: UserModule() still returns a UserRepositoryImpl, a custom factory receives exactly the handler and sources given to provideUserRepository, and the method returns the very instance the factory produced. A small Java call to new UserModule() would also protect the no-argument constructor, since a later parameter without a default would silently remove it.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that binds the three current-user interactor interfaces to implementations that
- * all take a UserRepository. It also builds that repository from a result handler plus local user
- * data, network profile and main settings sources. None of the provides methods has a scope
- * annotation, so Dagger builds a new object for each injection.
+ * all take a UserRepository. It also supplies that repository from a result handler plus local user
+ * data, network profile and main settings sources. The repository is a UserRepositoryImpl unless
+ * the module is created with another factory. None of the provides methods has a scope annotation,
+ * so Dagger calls them again for each injection.
  */
 package com.valvorix.common.common_bl.user.di
 
@@ -21,8 +22,27 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Builds the repository behind the current-user interactors. It is called each time Dagger needs a
+ * UserRepository, so an implementation that returns one instance shares it between interactors.
+ */
+fun interface UserRepositoryFactory {
+    fun create(
+        resultHandler: ResultHandler,
+        userDataLocalSource: UserDataLocalSource,
+        profileNetworkSource: ProfileNetworkSource,
+        settingsLocalSource: MainSettingsDataSource,
+    ): UserRepository
+}
+
+/**
+ * Pass a [repositoryFactory] to replace or wrap the standard repository. The parameter needs its
+ * default value, because Dagger creates the module through the no-argument constructor.
+ */
 @Module
-class UserModule {
+class UserModule(
+    private val repositoryFactory: UserRepositoryFactory = defaultUserRepositoryFactory,
+) {
     /**
      * The auth token interactor is served by GetUserDataUseCaseImpl. Below, the id interactor maps
      * to the settings implementation and the info interactor maps to the profile implementation.
@@ -48,6 +68,9 @@
         return GetUserProfileUseCaseImpl(repository)
     }
 
+    /**
+     * The factory given to the module decides which repository all three interactors receive.
+     */
     @Provides
     fun provideUserRepository(
         resultHandler: ResultHandler,
@@ -55,9 +78,14 @@
         profileNetworkSource: ProfileNetworkSource,
         settingsLocalSource: MainSettingsDataSource,
     ): UserRepository {
-        // Arguments are passed by position, so this order must match the UserRepositoryImpl
-        // constructor. That constructor takes the result handler last, while this method receives
-        // it first.
-        return UserRepositoryImpl(userDataLocalSource, profileNetworkSource, settingsLocalSource, resultHandler)
+        return repositoryFactory.create(resultHandler, userDataLocalSource, profileNetworkSource, settingsLocalSource)
     }
 }
+
+private val defaultUserRepositoryFactory = UserRepositoryFactory {
+        resultHandler, userDataLocalSource, profileNetworkSource, settingsLocalSource ->
+    // Arguments are passed by position, so this order must match the UserRepositoryImpl
+    // constructor. That constructor takes the result handler last, while the factory receives
+    // it first.
+    UserRepositoryImpl(userDataLocalSource, profileNetworkSource, settingsLocalSource, resultHandler)
+}
